The four clock checks in this activity can print a message that contradicts the times they saw. Each one takes a fresh clock reading for every comparison, so if the clock is set back between two comparisons, the check can report that time is moving forward. The same decision is also written out four times, and it cannot be tried with chosen times. Each check should judge a single pair of readings, with the decision in one place and testable with given values. Keep the check names, the three messages and printing to standard output as they are.

The four methods checkTimeFlow, checkTimeStill, checkClockSkew and checkClockDrift all have the same body. Each stores System.currentTimeMillis() in lastTime, then runs an if chain in which the first condition reads the clock again, and the second condition reads it once more. So a check that gets past the first condition has taken three readings, and its two comparisons work on different values. The comment in checkTimeFlow admits this: it says the two tests each take their own reading and may see different times.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" is printed when the second reading is not below lastTime and the third reading is not equal to it. Neither condition establishes that any reading was above lastTime. The wall clock can be adjusted at any moment, by the user or by time synchronisation, so the second and third readings need not be in order.

Take a concrete sequence. lastTime is 1000, the next reading is 1000, and then the clock is set back so that the third reading is 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward", although no reading was ever ahead of the first and the latest one is behind it. With a single later reading, the check compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at.

There is a milder version without any clock adjustment. If lastTime is 1000, the second reading is 1000 and the third is 1001, the present code prints the forward message, because the millisecond ticks over between the two conditions. With one later reading the answer is "Time stood still!". That is a visible difference, but it is the right one: the message then describes the reading that was judged. When the later reading is already 1001, both versions print the forward message, and when the only later reading needed is 990, both print "Time travelling, woo hoo!".

The smallest repair would be a local variable for the later reading in each of the four methods. That fixes the fault but leaves four copies of the same chain, and any later change to the rule would again have to be made four times. Since the bodies are identical, I prefer to state the rule once and let all four checks use it.

I split the shared part into two methods. describeClock takes both readings as arguments and returns the message; it touches no clock and prints nothing. printClockCheck takes the first reading, reads the clock exactly once, and prints what describeClock returns. The split puts the decision where it can be exercised with fixed numbers, while the part that depends on the real clock shrinks to two statements.

Each check keeps its own lastTime line and hands the value to printClockCheck. I could move the first reading into the shared method too, but then both readings would sit side by side in it and each check would be a bare forwarding call. Leaving the first reading in the check keeps the start of the measured interval with the method that was called, and it keeps the order of reads plain: first the check, then the helper.

I considered switching to a monotonic source such as System.nanoTime(). It would remove the ordering trouble, but such a clock is not meant to go backwards, so the travelling message would lose its purpose. These checks are about the wall clock, so they should go on reading it. I also do not want to collapse the four methods into one. They are package-private, so other classes in the package may call any of them, and keeping all four names costs very little once their bodies are short.

Inside describeClock the comparisons stay direct: currentTime below lastTime, then equal, then everything else. I avoid subtracting the two values and testing the sign, because a difference of two extreme long values can overflow and flip the result. With both values fixed as parameters, the last branch now really does mean that currentTime is greater than lastTime, so the three messages cover the three possible orderings without a gap.

What a clock step does after the later reading stays outside the check. In the sequence 1000, 1000, 999 the new code never sees the 999, so it does not report time travel there. That is acceptable: a check can only speak for the two moments it sampled, and the aim is that its message agrees with them, not that it catches every adjustment.

Two comments have to follow the code. The one in checkTimeFlow describes the separate readings and becomes false, so it goes, and a short comment on printClockCheck explains why the clock is read only once there. The header comment calls the members standalone and lists the clock comparisons with no shared part, so it needs to mention the two methods that the checks rely on. Its remark that onCreate calls none of the helpers still holds, because I do not touch onCreate.

A test should pin down describeClock with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE followed by Long.MAX_VALUE should give the forward message, which guards against someone introducing a subtraction later. Because the method is static and package-private, a test in the same package can probably call it without creating the activity, though how the test setup loads Android classes still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is inflating its layout in onCreate. Its other
- * members are standalone helpers with no fields: two always-throwing methods, two Date accessors,
- * four clock comparisons that print to standard output, three empty loops and a static greeting
- * printer. None of the helpers is called from onCreate, so the screen's setup does not depend on
- * them.
+ * members are helpers with no fields: two always-throwing methods, two Date accessors, four clock
+ * checks with the two methods they share to choose a message and print it to standard output, three
+ * empty loops and a static greeting printer. None of the helpers is called from onCreate, so the
+ * screen's setup does not depend on them.
  */
 package com.lordelor.cy.ui.demo33;
 
@@ -37,45 +37,25 @@
     }
     void checkTimeFlow(){
         long lastTime = System.currentTimeMillis();
-        // lastTime is read once, and the two tests each take their own reading, so they may see
-        // different times. The still message prints only when the later read matches lastTime.
-        if(System.currentTimeMillis()<lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(lastTime);
     }
     void checkTimeStill(){
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(lastTime);
     }
     void checkClockSkew(){
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(lastTime);
     }
     void checkClockDrift(){
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck(lastTime);
+    }
+    private void printClockCheck(long lastTime){
+        // The clock is read only once here, so the printed message always fits the pair of
+        // readings that was compared, even if the clock is adjusted in the meantime.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(lastTime, currentTime));
     }
     void spinLoop(){
         for (int i = 0; i < 10; i++) {
@@ -87,6 +67,17 @@
     }
     void idleLoop(){
         for (int i = 0; i < 10; i++) {
+        }
+    }
+    // Chooses the message for two clock readings, lastTime being the one taken first. It reads no
+    // clock itself, so the result depends on the arguments alone.
+    static String describeClock(long lastTime, long currentTime){
+        if(currentTime<lastTime){
+            return "Time travelling, woo hoo!";
+        }else if(currentTime == lastTime){
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
         }
     }
     public static void printGreeting(String[] args){
